When a live stream keeps dropping, the player view restarts it every time, without end, and the viewer only ever sees the cover with its loading bar. A host screen should be able to cap how many restarts happen in a row and be told when the cap is reached, so it can offer a retry or leave. Hosts that set no cap keep today's behaviour.

In `onPlayEvent`, code -2301 always does the same two things: it calls `showCover()`, then `refresh(mAnchorInfo)`. The comment there says that `refresh` with its defaults rebuilds the URL and restarts a video anchor's stream. Nothing counts these restarts, so a stream that never recovers goes from -2301 to a restart and back to -2301 indefinitely. The host has no hook in this branch, so it cannot tell a short hiccup from a stream that is gone.

I want the limit to be an option that is off by default. `EnjoyLiveActivityNew` builds the view with three arguments and relies on the current restarts, so a fixed limit would change what it gets. Two public properties, `maxRestarts` and `onStreamLost`, leave the constructor alone and let a host set them before it binds an anchor. With `maxRestarts` null, the branch still calls `showCover()` and then `refresh(mAnchorInfo)` for every -2301.

The count belongs in the listener object, because `startPlayback` creates a new listener on each call and the count therefore starts at zero with it. Event 2003 already clears `waitingForStream` and hides the cover, so it is the natural sign that a restart worked, and it should also clear the count. I considered spacing the restarts with a growing delay instead. That would need a pending callback to be cancelled on release and on an anchor change, and it still would not tell the host anything.

With `maxRestarts` set to 2, three -2301 events in a row give three `refresh` calls under the present lines. Under the new lines the first two call `refresh`, and the third stops the player, hides the loading bar and invokes `onStreamLost`. If 2003 arrives between the second and third -2301, the count returns to 0 and the third event restarts the stream as usual. A limit of 0 means that the first -2301 already reports the loss. The cover image stays up whenever the loss is reported, and only the loading bar goes, since nothing is loading any more.

On reaching the limit I set the count back to 0 before invoking the callback, so a host that calls `refresh` from inside it gets the full number of restarts again. Stopping the player first should keep a late -2301 from starting a new round unasked. A host `refresh` made before the limit is reached does not clear the count, which seems acceptable because the next 2003 does. I still have to check that `onVisibilityChanged` does not bring the loading bar back after the loss has been reported. Tests should pin down the unlimited default, the limits 0 and 2, the reset on 2003, and a retry from within the callback.

@@ -46,6 +46,19 @@
     private var audioRoom = false
     // Cleared by play event 2003; events 2004 and 2009 hide the cover only after that
     private var waitingForStream = true
+
+    /**
+     * How many times in a row event -2301 may restart the stream without a 2003 in between. Null
+     * means no limit, and 0 means the stream is never restarted automatically.
+     */
+    var maxRestarts: Int? = null
+
+    /**
+     * Called when event -2301 arrives and maxRestarts is used up. The player is stopped and the
+     * cover stays up without the loading bar; calling refresh tries the stream again.
+     */
+    var onStreamLost: (() -> Unit)? = null
+
     /**
      * Must be set through bindAnchor or refresh before startPlayback, loadCoverImage, startStream
      * or buildPlayUrl run, since they read it unchecked.
@@ -64,16 +77,30 @@
         mVideoView.visibility = View.VISIBLE
 
         player.setPlayListener(object : ITXLivePlayListener {
+            // Restarts made since the last 2003, or since the limit was last reached
+            private var restarts = 0
+
             override fun onPlayEvent(i: Int, bundle: Bundle?) {
                 LogUtils2.e3("ITXLivePlayListener=$i")
                 when (i) {
                     -2301 -> {
-                        // Calls refresh with its defaults, which rebuilds the URL and restarts a
-                        // video anchor's stream but leaves waitingForStream unchanged.
                         showCover()
-                        refresh(mAnchorInfo)
+                        val limit = maxRestarts
+                        if (limit == null || restarts < limit) {
+                            // Calls refresh with its defaults, which rebuilds the URL and restarts
+                            // a video anchor's stream but leaves waitingForStream unchanged.
+                            restarts++
+                            refresh(mAnchorInfo)
+                        } else {
+                            player.stopPlay(true)
+                            hideLoading()
+                            // Reset first, so a refresh from the callback gets all restarts again.
+                            restarts = 0
+                            onStreamLost?.invoke()
+                        }
                     }
                     2003 -> {
+                        restarts = 0
                         waitingForStream = false
                         hideCover()
                     }
